A user's live status is fetched once per message list and then trusted until the list is reset. If that request fails, the status stays missing; if it succeeds, a badge can keep claiming something long out of date, even in a list opened much later.

While a list is in use, asking for an id again should renew an answer after about a minute and retry an unanswered request after about fifteen seconds. A status older than five minutes should no longer be attached to entries. When no id needs asking, no request should go out.

The weakness sits in how `loadStatus` decides what to ask for. It checks `requestTimes.containsKey(kugouId)` and, for a new id, stores `SystemClock.elapsedRealtime()` in the map. The time is written but the decision never looks at it: only the presence of the key counts. So an id is asked for exactly once until `onRefresh` clears the map, whatever became of the request.

That has two bad results. The id is recorded before any response, so a request that fails leaves the id blocked and its entry without a status. A request that succeeds blocks the id just as firmly, so the status is never renewed, although a status describes something that changes while the user looks at the list.

The shared cache makes the second result worse. `statusCache` is static and survives detach, and it holds the bare `MsgCenterStatusEntity` with no hint of when it arrived. `attachStatus` copies whatever it finds onto the entry. A list opened an hour after the previous one therefore starts by showing hour-old statuses as if they were current.

Take id "42", asked for when the clock reads 1,000 ms, with no answer. Under the present lines a call at 16,000 finds the key and skips it, and so does a call at 601,000. In both cases `MsgCenterApi.loadStatus` is still invoked, with an empty list. Under the new lines a call at 15,999 is 14,999 ms after the request and is skipped, while a call at 16,000 is exactly 15,000 ms after it and sends "42" again.

If the same request is answered at 1,400, the record is marked answered and the longer interval applies. The id is skipped at 16,000 and becomes due at 61,000, one minute after it was asked for. The cached status carries 1,400 as its arrival time, so `attachStatus` uses it up to 301,399 and treats it as expired from 301,400 onward.

I want two different intervals because the two situations differ. A missing answer leaves a gap on screen and deserves a fairly quick second try, but not one on every call, which would hammer a failing service. An existing answer is still useful after fifteen seconds, so renewing it once a minute is enough. Each new request starts a fresh record with `answered` false, so a renewal that fails also falls back to the short interval.

The simpler alternative is to forget an id when its request fails. That needs a dependable failure signal from the API, and it does nothing for answers that grow old. Judging by elapsed time covers a failure, a lost reply and an aged answer with a single rule, and the request time is already being recorded for it.

Another tempting route is to derive everything from `statusCache`: ask whenever there is no fresh entry. That clashes with `attachStatus`, which removes an empty status once it has been applied. Such an id would look unanswered straight away and be asked for at the short interval, even though the service did answer. Keeping the answered flag in the per-instance record avoids that, and it leaves the requests of one presenter independent of another's.

For display I keep a separate, longer limit of five minutes. Dropping a status at the one-minute mark would make badges blink out just before their renewal arrives. Between one and five minutes the old status stays up while a new one can be fetched; past that I prefer showing nothing to showing something probably wrong.

An expired entry is not removed from the map; `attachStatus` merely sets `msgCenterStatus` to null for it. Removal would mean that the first presenter to notice clears its own entry, while another presenter holding an entry with the same old status finds no key and leaves it in place. Keeping the expired record lets every pass reach the same conclusion, and the next answer overwrites it. Empty statuses are still consumed as before, and a cached null still gives a null status.

Only ids that appear in the reply are marked answered, at the point where their status is stored. An id the reply leaves out stays on the short interval. If the service omits users who have nothing to report, those ids may be asked for every fifteen seconds at most while the list keeps calling. I accept that, since an omission cannot be told apart from a partial failure here. The reply keys must also match the ids passed in, which is probably so because `attachStatus` looks them up by target id, but it should be checked. A reply that lands after `onRefresh` finds no record and simply fills the cache.

Nothing here starts a timer. Renewal and retry happen when the list calls `loadStatus` again, which it probably does as rows are bound, and expiry takes effect on the next `attachStatus` pass. An idle screen therefore keeps what it shows until one of those happens. With repeated calls now expected, I also return before the API when no id is due, since an empty request can bring nothing back.

The clock remains `elapsedRealtime`, which keeps counting during sleep and ignores changes to the wall clock, so a device waking after ten minutes sees its statuses as expired. The public signatures stay put: `RecommendCenterPresenter` calls `attachStatus` directly with its entries and keeps compiling, and it gains the age check without doing anything. `clearCache` still leaves the request records alone, but its comment promises that those ids wait for `onRefresh`, which stops being true, so that wording and the class description have to follow.

Tests should control the clock and pin the boundaries: an unanswered id skipped at 14,999 ms and sent at 15,000, an answered one skipped at 59,999 and sent at 60,000, and a status attached at 299,999 ms of age and null at 300,000. They should also check that the same id twice in one list is sent once, that a list with nothing due makes no API call, that `onRefresh` makes every id due immediately, and that two presenters both see null for the same expired status.

@@ -2,8 +2,10 @@
  * Shared base for message-box list presenters. On construction it registers with the repository
  * singleton; it then receives loaded entries, attaches cached per-user status to them, hands them
  * to the subclass's renderList and schedules a debounced view refresh. Status is fetched through
- * MsgCenterApi only for ids not requested since the last reset, and it is kept in a static map
- * shared by every presenter instance. detach must be called when the view goes away, because it
+ * MsgCenterApi for ids not requested since the last reset, and again once an answer needs renewing
+ * or has failed to arrive. It is kept with its arrival time in a static map shared by every
+ * presenter instance, and is no longer attached once it is too old.
+ * detach must be called when the view goes away, because it
  * unregisters the listener, drops the view and cancels the pending refresh; after that the load
  * and status callbacks return early.
  */
@@ -57,15 +59,62 @@
         }
     };
     /**
+     * Time after a request before an id that got an answer may be asked for again.
+     */
+    private static final long STATUS_RENEW_MS = 60 * 1000L;
+    /**
+     * Time after a request before an id that got no answer may be asked for again.
+     */
+    private static final long STATUS_RETRY_MS = 15 * 1000L;
+    /**
+     * Age at which a cached status is no longer shown. Longer than STATUS_RENEW_MS, so the old
+     * status stays on screen while its renewal is under way.
+     */
+    private static final long STATUS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * A status together with the time it arrived; status may be null.
+     */
+    private static class CachedStatus {
+        final MsgCenterStatusEntity status;
+        final long loadedAt;
+
+        CachedStatus(MsgCenterStatusEntity status, long loadedAt) {
+            this.status = status;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - loadedAt >= STATUS_MAX_AGE_MS;
+        }
+    }
+
+    /**
+     * The latest request for one id; answered turns true when a reply contains that id.
+     */
+    private static class StatusRequest {
+        final long requestedAt;
+        boolean answered = false;
+
+        StatusRequest(long requestedAt) {
+            this.requestedAt = requestedAt;
+        }
+
+        boolean isDue(long now) {
+            return now - requestedAt >= (answered ? STATUS_RENEW_MS : STATUS_RETRY_MS);
+        }
+    }
+
+    /**
      * Static, so status fetched by one presenter is seen by all of them and survives detach;
      * refresh and clearCache empty it, and attachStatus prunes empty entries.
      */
-    private static Map<String, MsgCenterStatusEntity> statusCache = new HashMap<>();
-    /**
-     * Per-instance set of ids already asked for, with the time of the request; cleared by
-     * onRefresh, and until then it keeps loadStatus from asking again.
-     */
-    private Map<String, Long> requestTimes = new HashMap<>();
+    private static Map<String, CachedStatus> statusCache = new HashMap<>();
+    /**
+     * Per-instance record of the latest request for each id; cleared by onRefresh, and until then
+     * it keeps loadStatus from asking again before the request is due.
+     */
+    private Map<String, StatusRequest> statusRequests = new HashMap<>();
 
     /**
      * Registers this presenter as a repository listener, so the listener callbacks can arrive from
@@ -124,25 +173,28 @@
     }
 
     /**
-     * Entries of type 1 that are MsgCenterEntity receive the cached status for their target id;
-     * renderList runs whether or not anything was attached, including for a null list.
+     * Entries of type 1 that are MsgCenterEntity receive the cached status for their target id, or
+     * null if that status is too old; renderList runs whether or not anything was attached,
+     * including for a null list.
      */
     public void attachStatus(List<MsgBoxEntity> msgBoxEntities) {
         if (!ListUtils2.isEmpty(msgBoxEntities) && !ListUtils2.isEmpty(statusCache)) {
+            long now = SystemClock.elapsedRealtime();
             for (MsgBoxEntity entity : msgBoxEntities) {
                 if (entity.getEntityType() == 1 && entity instanceof MsgCenterEntity) {
                     MsgCenterEntity centerEntity = (MsgCenterEntity) entity;
                     String key = String.valueOf(entity.getTargetId());
-                    if (statusCache.containsKey(key)) {
-                        MsgCenterStatusEntity status = statusCache.get(key);
+                    CachedStatus cached = statusCache.get(key);
+                    if (cached != null) {
                         // An empty status is consumed: the entity's status is set to null and the
-                        // cache entry is removed, so later passes skip that id. A null cached
-                        // value takes the else branch, also sets null, and stays cached.
-                        if (status != null && status.isEmpty()) {
+                        // cache entry is removed, so later passes skip that id. A null or expired
+                        // status takes the else branch, also sets null, and stays cached, so
+                        // every presenter drops it from its own entries.
+                        if (cached.status != null && cached.status.isEmpty()) {
                             centerEntity.msgCenterStatus = null;
                             statusCache.remove(key);
                         } else {
-                            centerEntity.msgCenterStatus = status;
+                            centerEntity.msgCenterStatus = cached.isExpired(now) ? null : cached.status;
                         }
                     }
                 }
@@ -191,27 +243,32 @@
 
     @Override
     public void onRefresh() {
-        requestTimes.clear();
-    }
-
-    /**
-     * Skips ids already requested since the last onRefresh; passing [a,b] and then [b,c] requests
-     * [a,b] and then only [c]. An id is recorded before any response, so a failed request is not
-     * repeated until a reset. A list made only of duplicates still calls the API, with an empty
-     * list.
+        statusRequests.clear();
+    }
+
+    /**
+     * Skips ids whose latest request is not due again; passing [a,b] and at once [b,c] requests
+     * [a,b] and then only [c]. An id is recorded before any response: it becomes due after
+     * STATUS_RETRY_MS without an answer, or after STATUS_RENEW_MS with one. The API is not called
+     * when no id is due.
      */
     @Override
     public void loadStatus(List<String> kugouIdList) {
         if (ListUtils2.isEmpty(kugouIdList)) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
         List<String> idList = new ArrayList<>();
         for (String kugouId : kugouIdList) {
-            // only ids not requested yet
-            if (!requestTimes.containsKey(kugouId)) {
+            // only ids not requested yet, or due again
+            StatusRequest lastRequest = statusRequests.get(kugouId);
+            if (lastRequest == null || lastRequest.isDue(now)) {
                 idList.add(kugouId);
-                requestTimes.put(kugouId, SystemClock.elapsedRealtime());
+                statusRequests.put(kugouId, new StatusRequest(now));
             }
+        }
+        if (idList.isEmpty()) {
+            return;
         }
         MsgCenterApi.loadStatus(idList, this);
     }
@@ -233,7 +290,12 @@
             String key = entry.getKey();
             MsgCenterStatusEntity value = entry.getValue();
             Logger.debug("BaseMsgCenterPresenter", entry.toString());
-            statusCache.put(key, value);
+            statusCache.put(key, new CachedStatus(value, SystemClock.elapsedRealtime()));
+            // No record exists if onRefresh ran while the request was under way.
+            StatusRequest request = statusRequests.get(key);
+            if (request != null) {
+                request.answered = true;
+            }
             Logger.debug("BaseMsgCenterPresenter", entry.toString());
         }
         Logger.debug("BaseMsgCenterPresenter", "onSuccess----------------");
@@ -245,8 +307,8 @@
 
 
     /**
-     * Empties the cache shared by every presenter but leaves each instance's requested ids alone,
-     * so those ids are not fetched again until onRefresh.
+     * Empties the cache shared by every presenter but leaves each instance's request records
+     * alone, so those ids are not fetched again until their request is due or onRefresh runs.
      */
     public static void clearCache() {
         statusCache.clear();
